Both missing-record handlers build the placeholder station for the unknown-record file by repeating the same constructor call and the same two description texts. These could drift apart. The placeholder station should be defined in one place, and every unknown-record row must stay exactly as it is written today.

There are two `onMissingRecord` overloads. One takes coordinates, a stream index and a band. The other takes a bare `ChannelPath`. When no existing unknown channel matches, each builds a `StationRecord` and passes it into a `ChannelRecord.Builder`. Both station constructions hard-code the same strings, "Network Name" and "City, State". The only differences are the channel path and the position. The coordinate overload passes `new Position(latitude, longitude, 0)` and the path overload passes `Position.NULL_POSITION`. Those two strings are the placeholder text a person later replaces in the unknown file, so they are really one decision that happens to be written twice.

I will move the station construction into one private static method that takes the channel path and the position. Both overloads will call it. I considered going further and folding the whole channel build into a shared method. The two builders use different `ChannelRecord.Builder` constructors, though: one passes `streamIdx` and the other omits it. The instruments differ too, one coming from the band's data source and the other a fixed `NmxInstrumentId.get(1, 1234)`. Merging those would mean passing a null index or branching, and I can't be sure a null index behaves like the shorter constructor. The station part is the piece that is truly identical, so that is what I extract. I will place the helper directly after the path overload, next to its callers.

Behaviour does not change. The coordinate overload still gets the given latitude and longitude at altitude 0. The path overload still gets `Position.NULL_POSITION`, so the comment above it about a bare path carrying no location stays accurate. Take a missing lookup for XX.S0003.HHZ through the path overload. Today it writes a station with the null position and the two placeholder descriptions. Afterwards it writes exactly the same station. A coordinate lookup at 45.5, -73.6 writes a station at 45.5, -73.6, 0 both before and after.

The builder lines, `setInstrument`, `add` and the `IOException` handling stay as they are. Existing tests that read back the unknown file should keep passing without any change. A worthwhile extra check would read back a row created by each overload and assert that both carry "Network Name" and "City, State".

@@ -177,10 +177,8 @@
 
             String channelName = ChannelNameHelper.getDefaultChannelName(streamIdx);
             ChannelPath chanPath = new ChannelPath(networkName, stationName, channelName);
-            StationRecord stationRec = new StationRecord(
-                    chanPath,
-                    new Position(latitude, longitude, 0),
-                    "Network Name", "City, State");
+            StationRecord stationRec =
+                    createUnknownStation(chanPath, new Position(latitude, longitude, 0));
             ChannelRecord.Builder builder = new ChannelRecord.Builder(
                     stationRec,
                     chanPath,
@@ -214,10 +212,8 @@
 
             // A bare channel path carries no location or instrument, so a null position and a
             // fixed instrument id are written instead.
-            StationRecord stationRec = new StationRecord(
-                    channelPath,
-                    Position.NULL_POSITION,
-                    "Network Name", "City, State");
+            StationRecord stationRec =
+                    createUnknownStation(channelPath, Position.NULL_POSITION);
             ChannelRecord.Builder builder = new ChannelRecord.Builder(
                     stationRec,
                     channelPath,
@@ -228,6 +224,14 @@
             // An I/O failure is only logged, so this missing record goes unrecorded.
             Log.warning(this, 1, "Error updating unknown binder:", e);
         }
+    }
+
+    /**
+     * Every station written to the unknown binder gets the same placeholder network and location
+     * descriptions, ready for someone to fill in.
+     */
+    private static StationRecord createUnknownStation(ChannelPath channelPath, Position position) {
+        return new StationRecord(channelPath, position, "Network Name", "City, State");
     }
 
     /**
